The campaign and banner that a banner menu is opened for travel in a Bundle whose layout is known to several methods at once. The menu writes two keys, and both selection handlers unpack them again, each with its own copy of the code. If either object is missing, the handler fails with an exception that has no message. Give that pairing one owner, and make the failure say which entry is missing. Menu contents, screens, confirmations, callbacks, key values and exception type must stay as they are, so that existing callers and already open sheets keep working.

The banner menu has one piece of state that matters: which campaign and which banner it was opened for. Today that state has no type of its own. showPopUpMenu creates a Bundle and puts the campaign under STATE_CAMPAIGN and the banner under STATE_BANNER. Whoever receives the selection later has to know both keys, the type behind each, and that both are mandatory.

That knowledge is repeated. The ModerationResult branch of the three-argument onActionSelected reads both objects with a pair of requireNonNull calls, and the four-argument onActionSelected opens with the same pair. The comment on the key constants describes the arrangement as a contract between the method that writes and the handlers that read. I want the code to carry that contract, because nothing stops one reader from drifting away from the writer.

The second weakness is how a broken Bundle shows up. Both readers use the single-argument requireNonNull, so a missing entry gives a NullPointerException with no message. The campaign and banner reads sit on neighbouring lines, and a line number is the only thing that tells them apart. The four-argument method is public and accepts any Bundle, so a wrong one is a mistake that a fragment could make.

I therefore introduce a small private nested class, MenuTarget, that holds the campaign and the banner and is the only code that touches the two keys. It has toArguments for the way out and fromArguments for the way back, and the key constants move inside it. The helper then talks about a target, and the Bundle is just how the target travels through the bottom sheet.

The lighter alternative is a pair of static methods, one reading the campaign and one reading the banner. That would remove the repeated requireNonNull calls, but each handler would still have to ask for both, and writing would stay apart from reading. Another option is to make the pair itself Parcelable and store it under one key. I reject that because it changes the layout of the Bundle, and a sheet restored from saved state would probably still hold the two old entries.

For the same reason the key strings stay exactly as they are, "BannerActionMenuHelper.STATE_BANNER" and "BannerActionMenuHelper.STATE_CAMPAIGN", even though the constants now live in the nested class. The prefix still names the outer helper, which is slightly untidy, but renaming it would gain nothing and could break a restored sheet.

Reading goes through one generic method, requireParcelable, which takes the Bundle and the key. Its type parameter is bounded by Parcelable, which is why android.os.Parcelable needs importing. Both domain types satisfy that bound, since putParcelable already accepts them. The method keeps Objects.requireNonNull, in the form that takes a message, so the exception type does not change and the campaign is still checked before the banner.

Take a Bundle that contains a campaign but no banner, passed to the four-argument onActionSelected with CHART. Under the present lines the campaign read succeeds, the banner read throws, and getMessage returns null. Under the new lines the same NullPointerException is thrown at the same stage, before the switch, and its message is "No BannerActionMenuHelper.STATE_BANNER in the menu arguments". With an entirely empty Bundle the message names the campaign key, because that entry is read first.

For a healthy Bundle nothing moves. Suppose the menu is opened for campaign id 17 and banner id 42, and the user picks a ModerationResult. At present the handler unpacks both objects and calls onModerationResultSelected with that result, 17 and 42. With the target in between, the callback receives the same three values. Only the ModerationResult branch unpacks anything there; the BannerAction branch still hands the Bundle over untouched, so it must not start validating it.

The four-argument method keeps unpacking both objects up front, even when only the banner is needed. It would be tempting to read lazily now that there is one place to do it, but then STOP with a missing campaign would begin to succeed where it throws today. Failing early and uniformly is the existing behaviour and the more useful one. The confirmation dialogs get target.banner and the same BannerAction as before.

CREATE_EVENT continues to forward the arguments it was given. I considered building a fresh Bundle from the target for the second sheet, but that would drop any other entry the Bundle carries, and whether BottomActionFragment adds one would have to be checked first. Forwarding the same object avoids the question.

The chart and price handlers take the target instead of loose objects, so the pair stays together until a screen is built. In onPriceClick I separate choosing the screen from navigating to it: the isEditingForbidden check and the switchFragment call stay there, and newPriceFragment returns either PriceMasterModeFragment or PriceMasterFragment. This replaces the unassigned fragment variable and the negated condition with two returns. Both screens get the same arguments, and a campaign with editing forbidden still leads to a silent return.

Outside the helper nothing has to follow. BannersListFragment calls showPopUpMenu with a campaign and a banner and later passes its extras to the four-argument onActionSelected, while BottomActionDispatcher uses the three-argument one. All of those signatures stay, and MenuTarget is private, so no caller can come to depend on it.

A test should pin down the round trip first: open the menu, take the resulting Bundle, feed it back with a ModerationResult and check both ids at the callback. Next come two broken Bundles, one without each entry, checking for a NullPointerException whose message contains the missing key. It is also worth asserting the literal key strings, since they are what a saved sheet relies on. For PRICE, three campaigns are enough: editing forbidden, separate strategies, and a single shared strategy, expecting no navigation, the mode chooser and the bid editor respectively.

@@ -6,11 +6,12 @@
  * onActionSelected with its NavigationStack to open statistics or price screens, show the
  * start/stop confirmation, or open a second sheet of moderation results. That second sheet reuses
  * the same Bundle, so a later ModerationResult selection can still read the campaign and banner
- * ids.
+ * ids. Only the nested MenuTarget writes and reads the keys of that Bundle.
  */
 package ru.yandex.direct.ui.fragment.banner;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
@@ -38,15 +39,6 @@
  */
 public final class BannerActionMenuHelper {
 
-    /**
-     * Bundle keys shared between showPopUpMenu, which writes them, and the selection handlers,
-     * which read them back.
-     */
-    @NonNull
-    private static final String STATE_BANNER = "BannerActionMenuHelper.STATE_BANNER";
-    @NonNull
-    private static final String STATE_CAMPAIGN = "BannerActionMenuHelper.STATE_CAMPAIGN";
-
     private BannerActionMenuHelper() {
         //no instance
     }
@@ -62,10 +54,8 @@
         if (bannerActions.isEmpty()) {
             Safe.showToast(fragment, R.string.no_available_actions);
         } else {
-            final Bundle arguments = new Bundle();
-            arguments.putParcelable(STATE_CAMPAIGN, campaign);
-            arguments.putParcelable(STATE_BANNER, banner);
-            BottomActionFragment.newInstance(bannerActions, arguments)
+            final MenuTarget target = new MenuTarget(campaign, banner);
+            BottomActionFragment.newInstance(bannerActions, target.toArguments())
                     .show(fragment);
         }
     }
@@ -78,11 +68,10 @@
         if (action instanceof BannerAction) {
             callback.onBannerActionSelected((BannerAction) action, arguments);
         } else if (action instanceof ModerationResult) {
-            // requireNonNull throws if the Bundle did not come from showPopUpMenu or
-            // showEventPopUpMenu.
-            final ShortCampaignInfo campaign = Objects.requireNonNull(arguments.getParcelable(STATE_CAMPAIGN));
-            final ShortBannerInfo banner = Objects.requireNonNull(arguments.getParcelable(STATE_BANNER));
-            callback.onModerationResultSelected((ModerationResult) action, campaign.campaignId, banner.bannerID);
+            // Throws if the Bundle did not come from showPopUpMenu or showEventPopUpMenu.
+            final MenuTarget target = MenuTarget.fromArguments(arguments);
+            callback.onModerationResultSelected((ModerationResult) action,
+                    target.campaign.campaignId, target.banner.bannerID);
         }
     }
 
@@ -95,26 +84,25 @@
                                                                               @NonNull final NavigationStack stack,
                                                                               @NonNull final BannerAction action,
                                                                               @NonNull final Bundle arguments) {
-        final ShortCampaignInfo campaign = Objects.requireNonNull(arguments.getParcelable(STATE_CAMPAIGN));
-        final ShortBannerInfo banner = Objects.requireNonNull(arguments.getParcelable(STATE_BANNER));
+        final MenuTarget target = MenuTarget.fromArguments(arguments);
 
         switch (action) {
             case PRICE: {
-                onPriceClick(stack, campaign, banner);
+                onPriceClick(stack, target);
                 break;
             }
             case CHART: {
-                onChartClick(stack, banner);
+                onChartClick(stack, target);
                 break;
             }
             // START and STOP only ask for confirmation here; the change itself is left to the
             // fragment's onConfirmBannerAction.
             case STOP: {
-                BannerActionConfirmDialog.show(fragment, banner, BannerAction.STOP);
+                BannerActionConfirmDialog.show(fragment, target.banner, BannerAction.STOP);
                 break;
             }
             case START: {
-                BannerActionConfirmDialog.show(fragment, banner, BannerAction.START);
+                BannerActionConfirmDialog.show(fragment, target.banner, BannerAction.START);
                 break;
             }
             // The arguments are forwarded unchanged so the moderation-result selection still
@@ -126,31 +114,36 @@
     }
 
     private static void onChartClick(@NonNull final NavigationStack stack,
-                                     @NonNull final ShortBannerInfo banner) {
+                                     @NonNull final MenuTarget target) {
         // Opens a statistics report scoped to this single banner id.
-        final Fragment fragment = StatisticsFragment.newInstance(ReportTargetInfo.forBanner(banner.bannerID));
+        final Fragment fragment = StatisticsFragment.newInstance(ReportTargetInfo.forBanner(target.banner.bannerID));
         stack.switchFragment(fragment, true);
     }
 
     private static void onPriceClick(@NonNull final NavigationStack stack,
-                                     @NonNull final ShortCampaignInfo campaign,
-                                     @NonNull final ShortBannerInfo banner) {
+                                     @NonNull final MenuTarget target) {
         // Bails out silently even though the menu already offered PRICE, so a campaign whose
         // editing is forbidden never opens the bid editor.
-        if (campaign.isEditingForbidden()) {
+        if (target.campaign.isEditingForbidden()) {
             return;
         }
-        final Fragment fragment;
-        // A single shared strategy opens the bid editor directly with the campaign's phrase
-        // selector; separate strategies first open a mode chooser.
-        if (!campaign.hasSeparateStrategies()) {
-            fragment = PriceMasterFragment.newInstance(campaign, banner.adGroupID, banner.bannerID,
-                    campaign.getPhrasesSelector()
-            );
-        } else {
-            fragment = PriceMasterModeFragment.newInstance(campaign, banner.adGroupID, banner.bannerID);
-        }
-        stack.switchFragment(fragment, true);
+        stack.switchFragment(newPriceFragment(target), true);
+    }
+
+    /**
+     * A single shared strategy opens the bid editor directly with the campaign's phrase
+     * selector; separate strategies first open a mode chooser.
+     */
+    @NonNull
+    private static Fragment newPriceFragment(@NonNull final MenuTarget target) {
+        final ShortCampaignInfo campaign = target.campaign;
+        final ShortBannerInfo banner = target.banner;
+        if (campaign.hasSeparateStrategies()) {
+            return PriceMasterModeFragment.newInstance(campaign, banner.adGroupID, banner.bannerID);
+        }
+        return PriceMasterFragment.newInstance(campaign, banner.adGroupID, banner.bannerID,
+                campaign.getPhrasesSelector()
+        );
     }
 
     @MainThread
@@ -164,6 +157,54 @@
     }
 
     /**
+     * The campaign and banner that a bottom sheet was opened for. Owns the layout of the
+     * arguments Bundle, so the rest of the helper never touches its keys.
+     */
+    private static final class MenuTarget {
+
+        @NonNull
+        private static final String STATE_BANNER = "BannerActionMenuHelper.STATE_BANNER";
+        @NonNull
+        private static final String STATE_CAMPAIGN = "BannerActionMenuHelper.STATE_CAMPAIGN";
+
+        @NonNull
+        final ShortCampaignInfo campaign;
+        @NonNull
+        final ShortBannerInfo banner;
+
+        MenuTarget(@NonNull final ShortCampaignInfo campaign, @NonNull final ShortBannerInfo banner) {
+            this.campaign = campaign;
+            this.banner = banner;
+        }
+
+        /**
+         * Restores the target from a Bundle made by toArguments. Throws a NullPointerException
+         * naming the missing key if either object is absent.
+         */
+        @NonNull
+        static MenuTarget fromArguments(@NonNull final Bundle arguments) {
+            final ShortCampaignInfo campaign = requireParcelable(arguments, STATE_CAMPAIGN);
+            final ShortBannerInfo banner = requireParcelable(arguments, STATE_BANNER);
+            return new MenuTarget(campaign, banner);
+        }
+
+        @NonNull
+        Bundle toArguments() {
+            final Bundle arguments = new Bundle();
+            arguments.putParcelable(STATE_CAMPAIGN, campaign);
+            arguments.putParcelable(STATE_BANNER, banner);
+            return arguments;
+        }
+
+        @NonNull
+        private static <P extends Parcelable> P requireParcelable(@NonNull final Bundle arguments,
+                                                                  @NonNull final String key) {
+            final P value = arguments.getParcelable(key);
+            return Objects.requireNonNull(value, "No " + key + " in the menu arguments");
+        }
+    }
+
+    /**
      * Тип который реализует Фрагмент для обратной связи
      */
     public interface ActionCallback
